Handling a mobile banking reply does avoidable work. The reply is turned into JSON text on the main thread for debug output, twice when the request succeeds, and its status is looked up repeatedly while parsing. Keep that work off the main thread and do it once, with the same callbacks and log output.

onPostExecute runs on the main thread, and the first thing it does after the super call is build a new Gson and serialise messageAndStatus2 for a debug line. On success it builds a second Gson and serialises the messageAndStatus field, which is the same object. A fresh Gson has no type adapters cached, so each one inspects the class by reflection again. The first of these happens just before the listener is called, when the screen is waiting for its result. The parsing in doInBackground is wasteful in a smaller way: three branches build an identical MessageAndStatus, and each of the first two conditions looks up the status again.

I serialise once at the end of doInBackground, keep the text in a field, and let both debug lines print it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and messageAndStatus already relies on that. A shared Gson instance would save the repeated set-up but would leave the serialising on the main thread. Since the branches do not differ in what they build, one null check with one read of each key is enough.

Take a reply with status "success" and message "Done". Today the status is read twice and the main thread creates two Gson objects. Afterwards the status is read once, one Gson is created on the worker, and the main thread only logs a ready string. With status "failed", today's code reads the status three times, twice to compare and once to build the result; the new code reads it once. The resulting object is the same in both cases.

A null reply or a missing key must still leave messageAndStatus null, so the serialising sits after the catch, where Gson yields the text "null" as it does now. I read status before message, so a reply lacking both still fails on status first. One subtle difference is that the second debug line now shows the object as it was before onSuccessMobileBanking ran; that matters only if a listener modifies it, which is probably not the case but worth checking. Tests should pin the callback chosen for success, "Server/Network Issue", another status, a null reply and a reply without a message.

@@ -21,6 +21,7 @@
 public class MobileBankingAsyncTask extends AsyncTask<Void, Void, MessageAndStatus> {
     MobileBankingParameters mobileBankingParameters;
     MessageAndStatus messageAndStatus;
+    String responseJson;
     OnMobileBankingFinishedListener listener;
 
     public MobileBankingAsyncTask(MobileBankingParameters mobileBankingParameters, OnMobileBankingFinishedListener listener) {
@@ -35,21 +36,17 @@
         JSONObject jsonObject = appFunction.mobileBanking(mobileBankingParameters);
 
         try {
-            // Every non-null reply whose "message" and "status" can be read gives the same
-            // MessageAndStatus, whichever branch runs. A null reply or a missing key leaves the
-            // field null.
-            if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
-            } else if (jsonObject != null) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
+            // A null reply or a missing key leaves the field null.
+            if (jsonObject != null) {
+                String status = jsonObject.getString("status");
+                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), status);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Serialised here so that onPostExecute does not do it on the main thread.
+        responseJson = new Gson().toJson(messageAndStatus);
         return messageAndStatus;
     }
 
@@ -60,10 +57,10 @@
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus2) {
         super.onPostExecute(messageAndStatus2);
-        Log.d("responseNotification",new Gson().toJson(messageAndStatus2));
+        Log.d("responseNotification", responseJson);
         if (messageAndStatus2 != null && messageAndStatus2.getStatus().equalsIgnoreCase("success")) {
             listener.onSuccessMobileBanking(messageAndStatus2);
-            Log.d("kaklkasl", new Gson().toJson(messageAndStatus));
+            Log.d("kaklkasl", responseJson);
         } else if (messageAndStatus2 != null && messageAndStatus2.getStatus().equalsIgnoreCase("Server/Network Issue")) {
             // Passing the field is equivalent to passing messageAndStatus2, since both refer to
             // the same object.
